On the tab layouts with eight direct pattern buttons, a press on a pattern button only changes the viewed pattern while follow is off. To make the engine actually play another pattern, the user has to turn follow on, press the button and maybe turn follow off again. Two extra taps for a common live move is awkward. A long press on a pattern button should switch the playing pattern for that track at once, whatever the follow state. It should also show that pattern. A plain press must behave exactly as it does today. Popup-based layouts are unaffected.

Today a click on one of the eight direct pattern buttons reaches `onClick`. That method scans `patternButtons` and calls `selectPattern(i, true)`. With `immediate` set, `selectPattern` calls `engine.selectPattern(trackIndex, num)` only when `followButton.isSelected()` is true. It always writes `engine.viewedPattern[trackIndex] = num`. Then it repaints the selected state if the number changed. So with follow off, the button strip works as a viewer: you can look at another pattern, but nothing on the strip changes what the track plays. The only route is the follow toggle, which goes through `applyFollow` and `engine.followEnabled`. That route also has side effects: several subclasses override `applyFollow`, so toggling it is not free.

The need is a gesture that says "play this one now" without touching the follow state. A long press is the natural choice on Android. It leaves the plain press exactly as it is. It needs no new view in the layout. It gives the press a stronger meaning that fits a stronger action. The class already implements `View.OnClickListener` and registers itself on each button. Adding `View.OnLongClickListener` to the same class and registering on the same eight buttons keeps all pattern-button handling in one place.

I considered a separate toggle or a menu entry that makes clicks always switch playback. That would be a mode the user has to remember. It would also overlap with what follow already means. I also considered folding the behaviour into `selectPattern` with a third flag. That would make the one method carry three cases, and it would force the refresh path, which passes `false`, to reason about a flag it never uses. A small `onLongClick` that drives the engine itself and then reuses `selectPattern(i, false)` for the repaint is simpler. Passing `false` matters: with follow on, `selectPattern(i, true)` would call `engine.selectPattern` a second time for the same press. With `false`, the method only repaints, as the comment in `selectPattern` already says for calls from refresh.

So the long-press handler matches `v` against `patternButtons`, the same way `onClick` does. On a hit it calls `engine.selectPattern(trackIndex, i)`, stores `engine.viewedPattern[trackIndex] = i`, and repaints through `selectPattern(i, false)`. It returns `true` so Android treats the press as consumed and does not also deliver a click. On a miss it returns `false`, which lets the view fall back to its default handling. In popup mode the `patternButtons` slots stay null, and no listener is registered on them anyway. So the handler can never fire there, and the popup layouts are untouched, as the task requires.

I do not repaint the red "playing" text in the handler. `refresh` already owns that. It reads `engine.getSelectedPattern(trackIndex)`, compares it with `playingPattern`, and recolours the buttons when they differ. The engine may well queue the switch to a bar boundary rather than apply it instantly. If I painted red at once, the tab could show a state the engine has not reached yet. Leaving it to `refresh` keeps the red text honest: it turns red when the engine reports the new pattern.

Registration is the other half. `setup` currently has sixteen near-identical lines, each doing a `findViewById` or a `setOnClickListener`. Adding a `setOnLongClickListener` to each would make that twenty-four lines of copy. Instead I want a private static array of the eight layout ids in pattern order and a loop that looks up each button and registers both listeners. The array holds `R.id.Pattern1` through `R.id.Pattern8`, so index `i` still binds the button for pattern `i`, exactly as the explicit lines do now. The button objects in `patternButtons` stay the same, so subclasses that read that protected field see no difference.

Subclasses need a check. `TabDrumMachine` overrides `onClick`, and `TabEPiano` and `TabAnalogSynth` forward to `super.onClick`. None of that changes, because clicks still arrive where they do now. The base now declares `onLongClick` as a public method. A subclass that happened to define its own `onLongClick(View)` with the same signature would simply override it and still compile. As far as I can tell, none of them do. `TabPolySynth` implements `OnMenuItemClickListener`, which is unrelated. The engine field is read the same way `onClick` reads it, so the handler makes no new assumption about when the engine is set.

Comments have to stay true. The class header describes what the strip does and should mention the long press on the direct buttons. The comment above the eight-button block in `setup` says each button is "routed to onClick". It should now say that the plain press goes to `onClick` and the long press to `onLongClick`. The button-branch comment in `refresh` explains that the selected and red buttons can differ when follow is off and a click changed only `viewedPattern`. That is still right. It is worth adding that a long press brings them back together once the engine switches, so the next reader understands why they match again.

Here is an example of how the behaviour changes. Follow is off, and the track plays and shows pattern 0. Today a plain press on the fourth button, index 3, sets `viewedPattern` to 3 and selects button 3, while `getSelectedPattern` still returns 0 and button 0 stays red. A long press on the same button does the same thing today, because Android then delivers an ordinary click. With the new handler, the long press calls `engine.selectPattern(track, 3)`, sets `viewedPattern` to 3 and selects button 3. On the next `refresh`, once the engine reports 3, button 3 turns red and button 0 white. The plain press keeps its current result.

A second example: follow is on and pattern 2 is playing. A plain press on index 5 already switches both the engine and the view, so nothing changes for it. A long press on index 5 reaches the same end state through one `engine.selectPattern` call, not two, because the repaint goes through `selectPattern(5, false)`. While the track is recording, the blink in `refresh` follows `playingPattern`. After a long press, the blink moves to the new pattern once the engine reports it, which is what a performer expects.

A test should pin down several things. With follow off, a long press on button `i` calls `engine.selectPattern(trackIndex, i)` exactly once and sets `viewedPattern[trackIndex]` to `i`. With follow on, it still calls `engine.selectPattern` only once. The handler returns `true` for a pattern button and `false` for anything else. A plain click with follow off still never reaches `engine.selectPattern`. On a layout with a pattern-select button, no long-click listener is installed and `patternButtons` stays all null. After the loop in `setup`, index `i` must hold the view found under the `i`-th id, so the mapping between buttons and pattern numbers is unchanged.

@@ -2,7 +2,8 @@
  * Header strip of an instrument track tab: a follow toggle, a MIDI focus button, pattern choice,
  * an optional pattern-mode icon and an optional bank button. Pattern choice is either a
  * PatternSelectPopup or eight plain buttons, decided in setup by whether the layout has a
- * pattern-select button, and refresh repaints whichever is present from the engine. setup must run
+ * pattern-select button, and refresh repaints whichever is present from the engine. A long press
+ * on one of the plain buttons also switches the playing pattern, even while follow is off. setup must run
  * first, since it inflates and binds every view; setEngine passes the engine only to the popups,
  * while refresh and onClick read the protected engine field. Subclasses supply the track content
  * and menu handling.
@@ -24,7 +25,16 @@
 import com.brivirex.controls.ActionDialog;
 import com.brivirex.rdengine.RDEngine;
 
-public abstract class InstrumentTabBase extends LinearLayout implements View.OnClickListener {
+public abstract class InstrumentTabBase extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Layout ids of the eight direct pattern buttons, in pattern order.
+	 */
+	private static final int[] PATTERN_BUTTON_IDS = {
+		R.id.Pattern1, R.id.Pattern2, R.id.Pattern3, R.id.Pattern4,
+		R.id.Pattern5, R.id.Pattern6, R.id.Pattern7, R.id.Pattern8
+	};
+
 	/**
 	 * Track this tab edits; indexes the engine's per-track arrays and is handed to each popup in
 	 * setup.
@@ -106,6 +116,24 @@
 		}
 	}
 	// ---------------------------------------------------------------------------
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a pattern button switches the playing pattern whatever the follow state,
+		// so a pattern can be cued without toggling follow first. The engine is told once here and
+		// selectPattern is called with false so it only repaints. The red playing colour is left to
+		// refresh, which picks it up once the engine reports the new pattern. In popup mode the
+		// slots stay null and no long-click listener is set, so nothing matches.
+		for(int i=0; i<8; i++) {
+			if (patternButtons[i] == v) {
+				engine.selectPattern(trackIndex, i);
+				engine.viewedPattern[trackIndex] = i;
+				selectPattern(i, false);
+				return true;
+			}
+		}
+		return false;
+	}
+	// ---------------------------------------------------------------------------
 	protected boolean applyFollow(boolean enabled) { return enabled; }
 	// ---------------------------------------------------------------------------
 	private void selectPattern(int num, boolean immediate) {
@@ -148,7 +176,8 @@
 		else {
 			// Button branch: the viewed pattern gets the selected state and the playing one red
 			// text, so the two can differ when follow is off and a click changed only
-			// viewedPattern.
+			// viewedPattern. A long press switches both, so they meet again once the engine
+			// reports the new pattern.
 			selectPattern(engine.viewedPattern[trackIndex], false);
 			int realPattern = engine.getSelectedPattern(trackIndex);
 			if (playingPattern != realPattern) {
@@ -248,23 +277,12 @@
 		}
 		else {
 			// Without a pattern-select button the layout has eight direct buttons, each routed to
-			// onClick.
-			patternButtons[0] = (Button)findViewById(R.id.Pattern1);
-			patternButtons[0].setOnClickListener(this);
-			patternButtons[1] = (Button)findViewById(R.id.Pattern2);
-			patternButtons[1].setOnClickListener(this);
-			patternButtons[2] = (Button)findViewById(R.id.Pattern3);
-			patternButtons[2].setOnClickListener(this);
-			patternButtons[3] = (Button)findViewById(R.id.Pattern4);
-			patternButtons[3].setOnClickListener(this);
-			patternButtons[4] = (Button)findViewById(R.id.Pattern5);
-			patternButtons[4].setOnClickListener(this);
-			patternButtons[5] = (Button)findViewById(R.id.Pattern6);
-			patternButtons[5].setOnClickListener(this);
-			patternButtons[6] = (Button)findViewById(R.id.Pattern7);
-			patternButtons[6].setOnClickListener(this);
-			patternButtons[7] = (Button)findViewById(R.id.Pattern8);
-			patternButtons[7].setOnClickListener(this);
+			// onClick for a plain press and to onLongClick for a press that also switches playback.
+			for(int i=0; i<8; i++) {
+				patternButtons[i] = (Button)findViewById(PATTERN_BUTTON_IDS[i]);
+				patternButtons[i].setOnClickListener(this);
+				patternButtons[i].setOnLongClickListener(this);
+			}
 		}
 		midiFocusButton = (ImageButton)findViewById(R.id.MidiFocus);
 		midiFocusButton.setOnClickListener(this);
